Binding a borrowed-device row is harder to maintain than it should be. The four model status cases each repeat the same four statements and differ only in label, colour and whether the retrieve fields show. The can-return check is also written out three times in a row. A new status, or a change to how a row shows its status, means editing several near-identical blocks and keeping them in step. Each case should state only what sets it apart, and each rule should live in one place. Every row must look and behave exactly as it does today.

The weight of onBindViewHolder sits in the chain on getModelStatus. Each of its four branches sets the text of trailStatus, sets its colour through context.getColor, and then sets the visibility of retrieveText and retrieveDesc. That makes sixteen statements for what is really a small table: a label, a colour and one yes-or-no per status. A reader has to compare the blocks line by line to find out that only 2 and 3 show the retrieve fields.

The risk is ordinary drift. Rows are recycled, so every branch has to set all four things; a branch that forgets one leaves whatever the previous record put there. Right now that completeness is kept by copying. Anyone who adds a fifth status has to remember all four statements, and a missing setVisibility shows up only after scrolling, which makes it easy to overlook.

The same pattern appears in a smaller form just below. The comparison of getCanReturn with 1 is spelled out three times, twice choosing GONE for the placeholders and once choosing VISIBLE for the return button. The inverted ternary on the first two lines has to be read carefully against the third. It is one fact about the record, so I want it computed once and named.

For the status, I put the four shared statements into a single method, showStatus, which takes the holder, the text resource, the colour resource and whether the retrieve fields are shown. The chain moves into bindModelStatus, where each branch becomes one call. Since all four parameters are mandatory, the compiler now insists that a new status decides every one of them, and that is the real gain here.

I consider a private enum or a lookup map from status to label and colour, and decide against both. With four cases, and a last one that catches every remaining value, a table still needs a fallback and some lookup code, so it adds structure without removing a decision. A switch would also do, but keeping the existing comparisons means the fall-through reads exactly as before, and I need not rely on the getter having a type that a switch or an int parameter accepts.

The fallback matters. Today anything other than 1, 2 or 3, including 0 or some value the server may introduce later, gets mine_model_to_lend in theme_blue with the retrieve fields gone. I keep that as the plain else. Adding an explicit case for one particular number, or treating unknown values differently, would change behaviour, and that is not what this work is for.

Take a record with modelStatus 2. Under the present lines the second branch sets mine_model_retrieving, theme_yellow, and VISIBLE on both retrieve fields. Under the new lines bindModelStatus calls showStatus with those same two resources and true, and true becomes View.VISIBLE. With modelStatus 7, the present else gives mine_model_to_lend, theme_blue and GONE twice; the new else passes false, which becomes View.GONE for both fields. The results are the same.

The visible-or-gone choice now turns up in two spots, the retrieve fields and the return area, so it gets a tiny static helper, visibleOrGone. With getCanReturn equal to 1, place1 and place2 receive GONE and returnPhone receives VISIBLE, before and after. With 0, the placeholders receive VISIBLE and the button GONE. The negation sits in the argument, so the two placeholder lines read as the opposite of the button line.

The guid deliberately does not use that helper. An empty guid makes the view INVISIBLE rather than GONE, because its space in the layout has to stay, as the comment above it says. I only fold the two branches into one flag, hasGuid, that drives both the visibility and the text. The text is still cleared when there is no guid, so a recycled row cannot keep the previous record's value.

The retrieve text is four lines of string building in the middle of the view code, so I move it to formatRetrieveDesc along with its comment. Its logic stays as it is on purpose. With a type name "A" and a description "B" the row gets "A-B"; with an empty description it gets "A". A null type name currently prints as "null" through the %s format, and returning the name directly would quietly turn that into a blank, so the String.format call stays.

One small leftover goes as well: copyGuid takes the clicked View and never uses it, since its body only passes the context and the item's guid to ClipboardUtils. Dropping that parameter makes the lambda at the bind site say what it needs. The method is private, so its only callers are inside this class, and the one in the bind code changes together with it.

The comment on retrieveText in the ViewHolder says it is shown and hidden together with retrieveDesc by the modelStatus branches. After this the branches no longer touch either view, so the comment has to point at showStatus. The explanation of what each status maps to stays accurate and moves onto bindModelStatus, where the mapping now lives. Its remark that only 2 and 3 show the fields is easy to check against the true and false arguments.

Nothing changes for callers. TrailStatusFragment constructs the adapter with its context and hands it an OnItemActionListener, and neither the constructor, setListener nor the interface is altered. The bind-time position still goes to the return click as it does now. One weakness remains: textRes and colorRes are both plain ints, so swapping them would compile. With four short calls whose arguments begin with R.string and R.color, a mistake like that stands out well enough.

A test, if one is written, should bind a single holder repeatedly rather than a fresh one each time, since recycling is where this could go wrong. Binding status 3 and then status 1 should leave both retrieve fields GONE with the using label in green; the reverse order should bring them back. It should also cover an unlisted status, both values of the can-return flag, and a record with a guid followed by one without, expecting INVISIBLE and an empty text.

@@ -46,60 +46,67 @@
         holder.phoneName.setText(item.getModel());
         // INVISIBLE keeps the guid's space in the layout. Clearing the text stops a recycled row
         // from showing the previous record's guid.
-        if (TextUtils.isEmpty(item.getGuid())) {
-            holder.guid.setVisibility(View.INVISIBLE);
-            holder.guid.setText("");
-        } else {
-            holder.guid.setVisibility(View.VISIBLE);
-            holder.guid.setText(item.getGuid());
-        }
+        final boolean hasGuid = !TextUtils.isEmpty(item.getGuid());
+        holder.guid.setVisibility(hasGuid ? View.VISIBLE : View.INVISIBLE);
+        holder.guid.setText(hasGuid ? item.getGuid() : "");
         holder.lendTime.setText(item.getLendTime());
-        // With a type name "A" and a description "B", the text becomes "A-B". An empty description
-        // leaves just "A", without the dash.
-        String desc = "";
-        if (!TextUtils.isEmpty(item.getRetrieveDesc())) {
-            desc = "-" + item.getRetrieveDesc();
-        }
         //领用/回收
-        holder.retrieveDesc.setText(String.format("%s%s", item.getRetrieveTypeName(), desc));
-        // Statuses 1 and 2 map to the using and retrieving labels. Status 3 maps to the retrieved
-        // label, and any other value falls through to the to-lend label. Only 2 and 3 show the two
-        // retrieve text fields.
-        if (item.getModelStatus() == 1) {
-            holder.trailStatus.setText(R.string.mine_model_using);
-            holder.trailStatus.setTextColor(context.getColor(R.color.theme_green));
-            holder.retrieveText.setVisibility(View.GONE);
-            holder.retrieveDesc.setVisibility(View.GONE);
-        } else if (item.getModelStatus() == 2) {
-            holder.trailStatus.setText(R.string.mine_model_retrieving);
-            holder.trailStatus.setTextColor(context.getColor(R.color.theme_yellow));
-            holder.retrieveText.setVisibility(View.VISIBLE);
-            holder.retrieveDesc.setVisibility(View.VISIBLE);
-        } else if (item.getModelStatus() == 3) {
-            holder.trailStatus.setText(R.string.mine_model_retrieved);
-            holder.trailStatus.setTextColor(context.getColor(R.color.theme_red));
-            holder.retrieveText.setVisibility(View.VISIBLE);
-            holder.retrieveDesc.setVisibility(View.VISIBLE);
-        }else {
-            holder.trailStatus.setText(R.string.mine_model_to_lend);
-            holder.trailStatus.setTextColor(context.getColor(R.color.theme_blue));
-            holder.retrieveText.setVisibility(View.GONE);
-            holder.retrieveDesc.setVisibility(View.GONE);
-        }
+        holder.retrieveDesc.setText(formatRetrieveDesc(item));
+        bindModelStatus(holder, item);
 
         // The listener is set again on every bind, so each lambda copies the guid of the item
         // currently bound to the row.
-        holder.guid.setOnClickListener(v -> copyGuid(item, v));
+        holder.guid.setOnClickListener(v -> copyGuid(item));
         //可以归还时显示归还按钮并隐藏占位符
-        holder.place1.setVisibility(item.getCanReturn()==1?View.GONE:View.VISIBLE);
-        holder.place2.setVisibility(item.getCanReturn()==1?View.GONE:View.VISIBLE);
-        holder.returnPhone.setVisibility(item.getCanReturn()==1?View.VISIBLE:View.GONE);
+        final boolean canReturn = item.getCanReturn() == 1;
+        holder.place1.setVisibility(visibleOrGone(!canReturn));
+        holder.place2.setVisibility(visibleOrGone(!canReturn));
+        holder.returnPhone.setVisibility(visibleOrGone(canReturn));
         // The position captured at bind time is what the fragment uses to index its trailList.
         holder.returnPhone.setOnClickListener(v -> onReturnPhoneClick(position, v));
         //物流信息点击事件
         holder.logisticsInfo.setOnClickListener(v -> onLogisticsInfoClick(position,v));
     }
 
+
+    /**
+     * With a type name "A" and a description "B", the text becomes "A-B". An empty description
+     * leaves just "A", without the dash.
+     */
+    private static String formatRetrieveDesc(TrailStatusResp.ListBean item) {
+        String desc = "";
+        if (!TextUtils.isEmpty(item.getRetrieveDesc())) {
+            desc = "-" + item.getRetrieveDesc();
+        }
+        return String.format("%s%s", item.getRetrieveTypeName(), desc);
+    }
+
+    /**
+     * Statuses 1 and 2 map to the using and retrieving labels. Status 3 maps to the retrieved
+     * label, and any other value falls through to the to-lend label. Only 2 and 3 show the two
+     * retrieve text fields.
+     */
+    private void bindModelStatus(ViewHolder holder, TrailStatusResp.ListBean item) {
+        if (item.getModelStatus() == 1) {
+            showStatus(holder, R.string.mine_model_using, R.color.theme_green, false);
+        } else if (item.getModelStatus() == 2) {
+            showStatus(holder, R.string.mine_model_retrieving, R.color.theme_yellow, true);
+        } else if (item.getModelStatus() == 3) {
+            showStatus(holder, R.string.mine_model_retrieved, R.color.theme_red, true);
+        } else {
+            showStatus(holder, R.string.mine_model_to_lend, R.color.theme_blue, false);
+        }
+    }
+
+    /**
+     * Sets the status label's text and colour, and shows or hides both retrieve fields together.
+     */
+    private void showStatus(ViewHolder holder, int textRes, int colorRes, boolean showRetrieve) {
+        holder.trailStatus.setText(textRes);
+        holder.trailStatus.setTextColor(context.getColor(colorRes));
+        holder.retrieveText.setVisibility(visibleOrGone(showRetrieve));
+        holder.retrieveDesc.setVisibility(visibleOrGone(showRetrieve));
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -109,7 +116,7 @@
     }
 
 
-    private void copyGuid(TrailStatusResp.ListBean item, View v) {
+    private void copyGuid(TrailStatusResp.ListBean item) {
         ClipboardUtils.copyText(context, item.getGuid());
     }
 
@@ -123,6 +130,10 @@
         if (listener != null) {
             listener.onLogisticsInfoClick(v, position);
         }
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void setListener(OnItemActionListener listener) {
@@ -160,7 +171,7 @@
         @BindView(R.id.tv_lend_time)
         TextView lendTime;
         /**
-         * Shown and hidden together with retrieveDesc by the modelStatus branches.
+         * Shown and hidden together with retrieveDesc by showStatus.
          */
         @BindView(R.id.tv_retrieve_text)
         TextView retrieveText;
